When a TAUD channel of the U2C input pulse judgment component is set up from a bad definition, the failure says almost nothing. A non-numeric unit or channel does not say which of the two is wrong. A missing IntervalValue option or item, a missing Taudselection option or TAUD source item, or an IntervalValue selection that carries no value ends in a bare null pointer or cast error.

Each of these should name the channel and the offending part. Bad numbers should remain NumberFormatException; the other cases should become IllegalStateException. Valid definitions must behave as they do today.

This class depends on definitions that live outside it: option ids, item ids, and the unit and channel strings. When one of them is wrong, the code does fail, but the failure carries no useful context. Whoever maintains the definitions gets a stack trace and has to work backwards from a line number to an id. I want the exception itself to say which channel was being built and what was wrong with it.

The numbers come first. Both initializePin and modifyOptionSourceForU2C pass the Level0 and Level1 strings straight to Integer.parseInt. With unit "A" and channel "3", the exception text is the standard one, For input string: "A". It does not say whether the unit or the channel is at fault, nor which component instance was involved. With the new lines the same input gives a message that starts with the result of getId(), probably TAUDA3, and continues with: unit "A" is not a valid integer.

I keep NumberFormatException for that case. The comment in initializePin already promises that type, and a caller may catch it or its parent IllegalArgumentException. The class has no constructor that takes a cause, so I attach the original through initCause and the standard text stays available in the trace. The wording says "valid integer" and not "number" because a string of digits too long for an int fails in the same way, and calling that non-numeric would be misleading. A null string also ends up in the same branch, since parseInt rejects null with the same exception type.

The second group is the Taudselection option. modifyOptionSourceForU2C reads the names of taudone, taudtwo and taudthree through opInputSource without checking anything, and the field comment says as much. If the option is absent, the field is null and the first read fails. If only taudtwo is absent, getAnyItem presumably hands back null and getName fails on it. Both surface as a NullPointerException, and nothing in it mentions Taudselection or taudtwo. With the new lines the second case says that item taudtwo of option Taudselection is not available in the option source.

I do the Taudselection check in one place, just before the names are read, and not at each use. That way a broken definition is rejected before any item has been renamed, and the renaming code stays as it is. I include taudself in the list because it belongs to the same group of TAUD sources and gets its condition in the same method, although it is not one of the three whose names are read here. The number parsing still comes first, so a definition that is wrong in both respects reports the number, as it does now.

IntervalValue needs the same care in initializeOptionSource. The option and its item of the same id are dereferenced to set the default and the calculator, while the neighbouring IntEnable option is treated as optional. I don't want to treat IntervalValue as optional too: skipping it quietly would only move the problem to the tag stage, where its value is needed. So I fail at once, with one message for a missing option and another for a missing item, because those are fixed in different spots of a definition.

The last case is in initializeTagSource, where the IntervalValue selection is cast to IDynamicItem and read immediately. A null selection passes the cast and fails on getValue, and a selection of another kind fails on the cast. An instanceof test covers both, as it is false for null. The message names the TAUDCDRValue tag and prints the selection that was found, so the two situations can still be told apart. Writing a fallback such as 0000 would be worse, because a generated register value nobody chose is harder to spot than a failure. The lookup of the option itself on that line keeps its plain dereference; its absence should normally be caught earlier, when the options are built.

The visible difference for callers is the exception type: IllegalStateException where a NullPointerException or ClassCastException came out before. It is unlikely that anything catches those two on purpose, but that still has to be checked in the surrounding framework. A test class already creates this component through an anonymous subclass, so I keep the new helpers private and leave every existing signature alone.

Tests should pin the type and the message for each case: a bad unit, a bad channel, a missing Taudselection, a missing taudtwo, a missing IntervalValue option and item, and both a null and a non-dynamic selection. For the number cases the cause should be asserted as well. One valid channel, say unit 1 and channel 6, should be built alongside them to confirm that it raises nothing and that its partner channel is still computed as 7.

@@ -42,7 +42,7 @@
 	protected Option opInputSignal;
 	/**
 	 * Both option fields are assigned in modifyOptions and stay null until initializeOptionSource
-	 * has run; modifyOptionSourceForU2C reads opInputSource without a null check.
+	 * has run; modifyOptionSourceForU2C reports a null opInputSource as a missing option.
 	 */
 	protected Option opInputSource;
 
@@ -166,6 +166,13 @@
 			// Fills the #n placeholder in the IntEnable option's label with TAUD.
 			opintenable.setName(opintenable.getName().replace("#n", "TAUD"));
 		}
+		// Unlike IntEnable, IntervalValue is mandatory, so its absence is reported by id.
+		if (opintvalue == null) {
+			throw missingDefinition("option IntervalValue");
+		}
+		if (opintvalue.getAnyItem("IntervalValue") == null) {
+			throw missingDefinition("item IntervalValue of option IntervalValue");
+		}
 		// IntervalValue starts at 0 and gets an IntervalvalueCalculator; initializeTagSource later
 		// formats its value into the TAUDCDRValue tag.
 		opintvalue.getAnyItem("IntervalValue").setDefaultValue((long) 0);
@@ -180,7 +187,13 @@
 
 		IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
 		TagBinding cdrtag = tagSource.getTag("TAUDCDRValue");
-		IDynamicItem dynamicItem =((IDynamicItem)options.getOption("IntervalValue").getSelection());
+		Object selection = options.getOption("IntervalValue").getSelection();
+		// Only a dynamic item carries a value; this also rejects an option without any selection.
+		if (!(selection instanceof IDynamicItem)) {
+			throw new IllegalStateException(getId() + ": cannot set TAUDCDRValue, the IntervalValue selection carries no value: "
+					+ selection);
+		}
+		IDynamicItem dynamicItem = (IDynamicItem) selection;
 		long value = dynamicItem.getValue();
 		// Formats the interval as upper-case hex, padded to at least four digits, with an English
 		// locale, so 1000 becomes 03E8; a value above 0xFFFF produces more digits because the
@@ -201,11 +214,10 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
 			// The unit and channel strings are parsed as decimal integers, so a non-numeric level
-			// throws NumberFormatException before any binding is added.
-			int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-
-			String channelNo = getChannel(ChannelLevel.Level1);
-			int channelNOint = Integer.parseInt(channelNo);
+			// throws a NumberFormatException that names it before any binding is added.
+			int unitNo = parseLevelNumber("unit", getChannel(ChannelLevel.Level0));
+
+			int channelNOint = parseLevelNumber("channel", getChannel(ChannelLevel.Level1));
 			int channelNOintm=channelNOint+1;
 			int  channelNOintn=channelNOint-1;
 			// On unit 2 the pins pinsleTAUD1I0 and pinsleTAUD1I1 return early and are never added.
@@ -237,15 +249,51 @@
 		return new U2CTAUDProblemChecker(this);
 	}
 
+	/**
+	 * Parses a unit or channel string; the exception names the level and the rejected text.
+	 */
+	private int parseLevelNumber(String levelName, String levelText) {
+		try {
+			return Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					getId() + ": " + levelName + " \"" + levelText + "\" is not a valid integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Builds the exception for an option or item that this component cannot work without. */
+	private IllegalStateException missingDefinition(String definition) {
+		return new IllegalStateException(getId() + ": " + definition + " is not available in the option source");
+	}
+
+	/**
+	 * Fails with the missing id when the Taudselection option, or one of its TAUD source items
+	 * that modifyOptionSourceForU2C renames or makes conditional, is absent.
+	 */
+	private void checkTaudSourceItems() {
+		if (opInputSource == null) {
+			throw missingDefinition("option Taudselection");
+		}
+		for (String itemId : new String[] { "taudself", "taudone", "taudtwo", "taudthree" }) {
+			if (opInputSource.getAnyItem(itemId) == null) {
+				throw missingDefinition("item " + itemId + " of option Taudselection");
+			}
+		}
+	}
+
 	private void modifyOptionSourceForU2C(AllocatableOptionSource optionSource) {
 
-			int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
+			int unitNo = parseLevelNumber("unit", getChannel(ChannelLevel.Level0));
 
 			String channelNo = getChannel(ChannelLevel.Level1);
-			int channelNOint = Integer.parseInt(channelNo);
+			int channelNOint = parseLevelNumber("channel", channelNo);
 			int channelNOintm=channelNOint+1;
 			int  channelNOintn=channelNOint-1;
 
+			// Checked before the first rename, so a broken definition is not left half renamed.
+			checkTaudSourceItems();
 
 			// The three item names are read once, before any rename, so the #m and #p placeholders
 			// are replaced in the original template text.
